The start run follows the app from WelcomeActivity through every activity it starts, but it only tells us about the last one. Screens the app leaves on the way, and any dialog on them, vanish without a trace, so a broken screen in the middle goes unnoticed. We want each screen that gets left to be reported too: its class, when it was left, its texts, and a picture. Keep those pictures in order, in their own folder under target/screens, with none surviving from an earlier run. The report and picture of the last screen must stay as they are.

The loop in `start` runs fifty steps. When `nextStarted()` returns an intent, the activity for it is built and assigned to `activity`. That assignment is the only record of progress, and it overwrites the previous one. All printing and drawing happens after the loop, so it can only describe the activity built last. Nothing about the earlier screens is kept, although each of them was set up and made visible.

Suppose WelcomeActivity starts another activity during the third step and nothing else is started. Today the output names only the second activity under "Activity reached", and one PNG is written under its simple name. After the change, the output first has "Screen passed at 300 ms: com.ixdalio.rx.activity.WelcomeActivity" with its texts, and the picture is saved as `01-WelcomeActivity.png` in the `passed` folder. The time comes from a step index of 2, so (2 + 1) * 100 is 300. The report of the last screen then follows in its present form. If no activity is ever started, the output is what it is now and no `passed` folder is created.

One alternative is to collect the activities in a list and report them all after the loop. That gives wrong results for dialogs, because `ShadowDialog.getLatestDialog()` knows only the latest dialog of the whole run. A dialog on an early screen would be lost, or a later one would be drawn over every earlier screen. Views could also have changed by then. Reporting at the moment a screen is left avoids both problems.

The order inside the `let` block matters for the same reason. Building the next activity runs its setup, which may open a dialog and make that one the latest. So the current screen has to be reported before `buildActivity` is called for the intent. This has a useful side effect: if the class of the next activity cannot be loaded, the screen that tried to start it has already been printed and saved.

The code after the loop already does what a passed screen needs: it picks the dialog, prints both sets of texts and calls `shot`. I move it into one private function that takes a label, the activity and the target file, and both cases call it. The last screen passes "Activity reached" and the same path as before, so its lines and its file name do not change. The function creates the parent folder of whichever file it receives.

File names need some care. The app may visit the same activity class twice, and a name made only from `simpleName` would let the second picture overwrite the first. A two-digit counter in front prevents that and keeps the pictures in visiting order in a listing. Two digits are enough, because each of the fifty steps picks up at most one intent. The separate folder also keeps these pictures from being mistaken for a last screen.

Numbered files raise a question that the single file does not: leftovers. If one run passes three screens and the next passes only one, the old second and third pictures would still look like part of the route. So I delete the `passed` folder recursively before the loop starts. I leave the rest of `target/screens` alone, since other pictures there are probably written by other tests.

Some limits remain. A screen is captured at the end of the step that started the next one, so a dialog dismissed before then is not shown. A dialog from an earlier activity that is never dismissed can still be the latest one and appear over a later screen, as it can today for the last screen. The run asserts nothing about the route, and I add no such check, because the right sequence of screens is not established here. A later test could pin down that a started activity yields exactly one numbered picture of the screen before it. The file's opening comment says only the last activity is reported, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher WelcomeActivity for fifty steps of 100 ms of simulated time,
- * building each activity it starts, then prints the texts of the last screen and of any dialog
- * still showing, and saves a PNG of both under target/screens. Each step idles the main looper,
- * then sleeps briefly in real time so background threads can post back. Every intent picked up
- * replaces the current activity, so the one reported is the last one built, and shot draws the
- * dialog's window over the activity's.
+ * building each activity it starts. Every screen is reported: its texts and those of any dialog
+ * still showing are printed, and a PNG of both is saved. The last screen goes to target/screens,
+ * the ones the app leaves on the way go to target/screens/passed, numbered in order. Each step
+ * idles the main looper, then sleeps briefly in real time so background threads can post back.
+ * Every intent picked up replaces the current activity, which is reported just before that, and
+ * shot draws the dialog's window over the activity's.
  */
 package com.ixdalio.rx
 
@@ -29,26 +30,39 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().visible().get()
-        repeat(50) {
+        // Pictures of an earlier run would look like part of this run's route, so they go first.
+        val passedDir = File("target/screens/passed")
+        passedDir.deleteRecursively()
+        var passed = 0
+        repeat(50) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // idleFor advances only the main looper's simulated clock, so the real sleep gives
             // worker threads time to finish between steps.
             Thread.sleep(20)
             // follow the screens the app starts, as Android would
             nextStarted()?.let { intent ->
+                // Reported before the next activity is built, because building it may open a
+                // dialog that would then be taken for this screen's.
+                passed++
+                val name = "%02d-%s.png".format(passed, activity.javaClass.simpleName)
+                reportScreen("Screen passed at ${(step + 1) * 100} ms", activity, File(passedDir, name))
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             }
         }
+        reportScreen("Activity reached", activity, File("target/screens/${activity.javaClass.simpleName}.png"))
+    }
+
+    /** Prints the texts of the activity and of a dialog still showing, and saves a PNG of both to the file. */
+    private fun reportScreen(label: String, activity: Activity, file: File) {
         // Only a dialog that is still showing is drawn; a dismissed latest dialog falls back to
         // the activity's own window.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = (dialog?.window ?: activity.window).decorView
-        println("Activity reached: ${activity.javaClass.name}" + (dialog?.let { " (with a dialog)" } ?: ""))
+        println("$label: ${activity.javaClass.name}" + (dialog?.let { " (with a dialog)" } ?: ""))
         texts(activity.window.decorView).forEach { println("  text: $it") }
         dialog?.let { texts(it.window!!.decorView).forEach { t -> println("  dialog text: $t") } }
-        File("target/screens").mkdirs()
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        file.parentFile?.mkdirs()
         FileOutputStream(file).use { shot(activity.window.decorView, root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${file.path}")
     }
